On the delivery methods screen, a single entry in the server's response that cannot be read makes every entry after it disappear, and nothing tells the user. The shortened list then decides whether another method may be added, so the add button can stay on offer to someone who already has the maximum.

Every readable method should be listed wherever a bad entry sits, the add button should go by how many methods the server really holds, and the user should see the generic error when some could not be read. Empty (null) slots are not methods and should neither count nor cause that error.

The trouble sits in parseDeliveryMethods. The whole loop over mfaDeliveryMethods runs inside one try, and the JSONException handler is outside the loop. When results.getJSONObject(i) meets an element that is not an object, control leaves the loop for good. The handler logs the exception and showDeliveryMethods is called with whatever was collected so far. The existing comment even says so: the entries read before the exception are still shown. The entries after it are dropped, however sound they are.

This has two consequences. The first is plain: the user sees fewer methods than the account has and gets no hint of it, because the only trace is a log line. These are the places where security codes are delivered, so a missing row can easily be taken to mean that the method is no longer registered.

The second is less obvious. The truncated list becomes deliveryMethods, and updateAddButtonVisibility compares deliveryMethods.size() with max_number_of_delivery_methods. A size that is too small because of a parsing failure reads exactly like a size that is small because the user has few methods. The limit is therefore judged on what the app managed to read and not on what exists.

Take the maximum of 3 that the comment on the add button uses, and a response whose array holds a good object, a bare string, and another good object. Today the first entry is added, the second throws, and the third is never looked at. The list has one row, 1 < 3 holds, and the add button is VISIBLE although the server holds three methods. With the new code both good objects become rows, the held count is 3, 3 < 3 is false, the button is GONE, and the generic error appears because two rows are fewer than three held methods.

The cure for the first half is to make the failure local to one entry. I move the reading of a single element into its own method, which catches JSONException, logs it under the same ParseDeliveryMethod tag as now, and returns null. The loop adds what it gets back when it is not null and carries on. The four keys and the order in which they go into the DeliveryMethod constructor stay as they are, so a response in which everything is readable gives the same rows in the same order.

Local recovery alone would not settle the second half. In the example above the list would have two rows, 2 < 3 would hold, and the button would still be offered wrongly. So the number of methods the server holds has to be kept apart from the number of rows. I count each entry before trying to read it, pass that count to showDeliveryMethods along with the list, and keep it in a field beside deliveryMethods, where updateAddButtonVisibility can use it.

I considered putting a placeholder DeliveryMethod in the list for each unreadable entry, which would keep a single count. I reject it because the rows come with a remove listener, and a placeholder would have no usable id to remove by and no sensible name to show. Using results.length() directly as the count is also tempting, but it treats an empty slot as a method.

That empty slot deserves its own decision. A JSON null inside the array also makes getJSONObject throw, so today it ends the loop like any other bad element. It does not describe a method at all, though, so holding it against the user's limit would be wrong, and so would raising an error for it. I skip it with isNull before counting. For an array holding a null followed by one good object, the present code shows an empty list. The new code shows one row, the held count is 1, the add button stays visible under a maximum of 3, and no error appears.

The dividers are a different matter from the add button. They are compared with min_number_of_delivery_methods through deliveryMethods.size(), and their job is to frame the rows on screen. An unreadable method has no row, so the size of the shown list is still the right measure there. I leave that condition alone and only make its comment say which of the two counts it means, since there are now two to confuse.

Telling the user matters once the add button can be hidden while fewer rows than the maximum are showing. Without a word, that would look like a new fault. Whenever fewer methods were read than the server holds, I show ServiceError.genericError() through Dialogs.showError, the same call the branch for a missing key already makes. It comes after the list is set, so the readable methods sit behind the dialog. It will come back on each load for as long as the bad entry remains. I accept that, because the list really is incomplete each time.

If no entry at all can be read, the user gets an empty list together with the generic error, and the add button still follows the held count. I prefer this to returning early and leaving the previous list in place: after a removal, the previous list would still contain the method that has just been removed. A key that is present but is not an array keeps its present treatment, an empty list with a held count of 0 and no error, since that may well be how the server says there are no methods.

The reload after a successful removal needs no change in behaviour. It starts a new GetDeliveryMethodsTask, so the held count should be worked out afresh from the new response together with the rows. Only its comment needs mending, because it speaks of the dividers and the add button as following one server count. The comment at the top of the class and the one on deliveryMethods need the same care: the list now holds the readable methods, not simply whatever the server sent.

Nothing outside this class has to move. The profile activity creates the fragment with its no-argument constructor and shows it, and that still works unchanged. The methods whose shape I alter are private, and the request and the response format are untouched.

A test should feed parseDeliveryMethods arrays with the bad element first, in the middle and last, and check that every good entry appears in order each time. It should also pin the add button at the boundary, where held methods equal the maximum but one is unreadable; that null slots neither count nor raise the error; and that a fully readable response shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's delivery methods fetched from the auth manager and lets them add or remove one.
  * GetDeliveryMethodsTask loads the list each time the view is created. parseDeliveryMethods turns
- * the response into DeliveryMethod objects, and showDeliveryMethods stores them in deliveryMethods
- * and sets the dividers and add button by their count. The add button opens
+ * the response into DeliveryMethod objects, leaving out any entry it cannot read, and
+ * showDeliveryMethods stores them in deliveryMethods. The dividers go by the number of methods
+ * shown, the add button by the number the server holds. The add button opens
  * AddDeliveryMethodFragment. A remove request from the list adapter asks for confirmation, runs
  * RemoveDeliveryMethodTask and, on success, reloads the whole list from the server.
  */
@@ -48,10 +49,16 @@
     @BindView(R.id.fab_add_method) FloatingActionButton fabAddDeliveryMethod;
 
     /**
-     * Holds the latest list from the server. It is null until the first successful load and is
-     * replaced, not edited, on each reload.
+     * Holds the readable methods of the latest list from the server. It is null until the first
+     * successful load and is replaced, not edited, on each reload.
      */
     private ArrayList<DeliveryMethod> deliveryMethods;
+
+    /**
+     * How many methods the server holds according to the latest list. It is larger than the size
+     * of deliveryMethods when some entries could not be read, and is set together with it.
+     */
+    private int heldMethodCount;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -147,35 +154,53 @@
     }
 
     /**
+     * Reads one entry of the list. It is copied into a DefaultingJsonObject and its four fields
+     * are passed on in type, value, nickname and id order. An entry that cannot be read is logged
+     * and gives null, so that it does not affect the entries around it.
+     */
+    private DeliveryMethod readDeliveryMethod(JSONArray results, int index) {
+        try {
+            DefaultingJsonObject jsonObject = new DefaultingJsonObject(results.getJSONObject(index).toString());
+
+            String deliveryMethodId = jsonObject.getString("deliveryMethodId");
+            String value = jsonObject.getString("deliveryMethodValuePvtBlock");
+            String type = jsonObject.getString("deliveryMethodType");
+            String nickName = jsonObject.getString("deliveryMethodNickName");
+            return new DeliveryMethod(type, value, nickName, deliveryMethodId);
+        } catch (JSONException ex) {
+            Logger.error("ParseDeliveryMethod", ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
      * A response without the mfaDeliveryMethods key shows the generic error and leaves the current
-     * list untouched. If the key is present but not an array, an empty list is shown. Each entry
-     * is copied into a DefaultingJsonObject and its four fields are read into type, value,
-     * nickname and id order. A JSONException stops the loop, and the entries read before it are
-     * still shown.
+     * list untouched. If the key is present but not an array, an empty list is shown. An entry
+     * that cannot be read is left out of the list but still counts as a method the server holds.
+     * When that happens the readable entries are shown and the generic error is shown over them,
+     * so the list is not mistaken for a complete one.
      */
     private void parseDeliveryMethods(DefaultingJsonObject response) {
 
         if (response.has("mfaDeliveryMethods")) {
             ArrayList<DeliveryMethod> delivery = new ArrayList<>();
-            try {
-                JSONArray results = response.optJSONArray("mfaDeliveryMethods");
-                if (results != null) {
-                    delivery.clear();
-                    for (int i = 0; i < results.length(); i++) {
-                        DefaultingJsonObject jsonObject = new DefaultingJsonObject(results.getJSONObject(i).toString());
-
-                        String deliveryMethodId = jsonObject.getString("deliveryMethodId");
-                        String value = jsonObject.getString("deliveryMethodValuePvtBlock");
-                        String type = jsonObject.getString("deliveryMethodType");
-                        String nickName = jsonObject.getString("deliveryMethodNickName");
-                        DeliveryMethod dm = new DeliveryMethod(type, value, nickName, deliveryMethodId);
+            int heldCount = 0;
+            JSONArray results = response.optJSONArray("mfaDeliveryMethods");
+            if (results != null) {
+                for (int i = 0; i < results.length(); i++) {
+                    // A null slot is no method at all, so it is neither shown nor counted.
+                    if (results.isNull(i)) continue;
+
+                    heldCount++;
+                    DeliveryMethod dm = readDeliveryMethod(results, i);
+                    if (dm != null)
                         delivery.add(dm);
-                    }
                 }
-            } catch (JSONException ex) {
-                Logger.error("ParseDeliveryMethod", ex.getMessage(), ex);
             }
-            showDeliveryMethods(delivery);
+            showDeliveryMethods(delivery, heldCount);
+
+            if (delivery.size() < heldCount)
+                Dialogs.showError(ServiceError.genericError(), getActivity(), null);
         } else {
             Dialogs.showError(ServiceError.genericError(), getActivity(), null);
         }
@@ -184,11 +209,14 @@
 
     /**
      * Builds a new adapter over the new list each time, with this fragment as the remove listener.
-     * It then updates the views whose visibility depends on the count.
-     */
-    private void showDeliveryMethods(ArrayList<DeliveryMethod> delivery){
+     * It then updates the views whose visibility depends on the number of methods. heldCount is
+     * the number the server holds, including any that are missing from the list because they could
+     * not be read.
+     */
+    private void showDeliveryMethods(ArrayList<DeliveryMethod> delivery, int heldCount){
 
         deliveryMethods = delivery;
+        heldMethodCount = heldCount;
         ContactsAdapter adapter = new ContactsAdapter(getContext(), this, deliveryMethods);
         deliveryMethodListView.setAdapter(adapter);
         updateDividersVisibility();
@@ -196,8 +224,9 @@
     }
 
     /**
-     * While the count is below min_number_of_delivery_methods, the dividers are made INVISIBLE, so
-     * they keep their space in the layout.
+     * While fewer methods than min_number_of_delivery_methods are shown, the dividers are made
+     * INVISIBLE, so they keep their space in the layout. They frame the rows, so a method that
+     * could not be read, and has no row, does not count here.
      */
     private void updateDividersVisibility() {
         if (deliveryMethods.size() < getResources().getInteger(R.integer.min_number_of_delivery_methods)) {
@@ -212,12 +241,12 @@
     }
     
     /**
-     * The add button is GONE once the count reaches max_number_of_delivery_methods. For example,
-     * with a maximum of 3, two methods show it and three hide it. The label is looked up inside
-     * the button's parent.
+     * The add button is GONE once the server holds max_number_of_delivery_methods. For example,
+     * with a maximum of 3, two methods show it and three hide it, even if one of the three could
+     * not be read and is not in the list. The label is looked up inside the button's parent.
      */
     private void updateAddButtonVisibility() {
-        if (deliveryMethods.size() < getResources().getInteger(R.integer.max_number_of_delivery_methods)) {
+        if (heldMethodCount < getResources().getInteger(R.integer.max_number_of_delivery_methods)) {
             //Show the add button
             fabAddDeliveryMethod.setVisibility(View.VISIBLE);
         } else {
@@ -275,9 +304,9 @@
 
         /**
          * Success reloads the list through a new GetDeliveryMethodsTask rather than removing the
-         * item locally, so the dividers and add button follow the server's count. PRFL_DEL_E128 is
-         * shown through AppSession.lookupError, and any other error shows the response's own
-         * error.
+         * item locally, so the rows and the number of methods held, which decides on the add
+         * button, both come from the server's new list. PRFL_DEL_E128 is shown through
+         * AppSession.lookupError, and any other error shows the response's own error.
          */
         @Override protected void onPostExecute(DefaultingJsonObject result) {
             Dialogs.hideProgress();
